When a route or margins-info fragment goes away, the train details screen unconditionally gives the toolbar back to the details fragment. Two cases go wrong. If margins info was opened over a route fragment, closing it puts the details toolbar up while the route fragment is still on screen. When the activity is rotated or finishing, the toolbar is also set up on a details fragment that is itself being torn down. The details toolbar should come back only when the details fragment is really on top again and the screen is not going away.

Today both `onRouteFragmentDestroyed` and `onMarginsInfoFragmentDestroyed` do the same thing. They look up the fragment tagged "TrainDetailsFragment", cast it, and call `setToolbar()` on it whenever the lookup returns something. The only condition is that the fragment manager still knows the tag. Nothing checks what else is showing, whether the details fragment is still attached, or why the other fragment was destroyed.

The callbacks probably fire from the overlay fragments' own `onDestroy`. That happens in more situations than "the user closed this overlay". The first is a stack of overlays. `addFragment` supports adding to the back stack, and `getContainerForFragments` lets other views, such as UFSView, place MarginsInfoFragment into the same container. Suppose a route fragment is open on the back stack and margins info is opened over it. Pressing back pops margins info, and `onMarginsInfoFragmentDestroyed` hands the toolbar to the details fragment. The route fragment is still the visible one, so its toolbar is overwritten with the details toolbar.

The second situation is teardown. On a configuration change, or when the activity finishes, every fragment is destroyed, including any overlay. The callback still runs. `findFragmentByTag` still returns the details fragment, because it is part of the same teardown. `setToolbar()` then works on a fragment whose view and activity are going away. At best that is wasted work. At worst the details fragment touches a view that no longer exists.

I want one place that decides whether restoring is appropriate, and both callbacks should go through it. They already share an identical body, and the rules are the same for both, so a private helper is the natural shape. I could instead have the overlay fragments pass a flag saying "I was closed by the user". That would push knowledge of this activity's back stack into fragments that are also used elsewhere. The activity already owns the fragment manager, so it should answer the question itself.

The helper applies three checks. First, it does nothing when `isFinishing()` or `isChangingConfigurations()` is true, because the details fragment is going away too and will set its toolbar again when it is recreated. Second, it does nothing while `getBackStackEntryCount()` is above zero. The details fragment is added with `addToBackStack` false, so any remaining back-stack entry means another fragment still covers it. When a pop runs, the popped entry is probably already gone from the count by the time the popped fragment is destroyed. Popping the last overlay therefore sees zero, and I still have to confirm that ordering on the support library version in use. Third, it replaces the bare cast with an `instanceof TrainDetailsFragment` check and also requires `isAdded()` and `!isRemoving()`. Then `setToolbar()` is only called on a live, attached details fragment.

While I am here, the literal "TrainDetailsFragment" appears in `setFragment` and in both lookups. The lookups only work because those three strings match. I will pull it into a private constant used by `setFragment` and by the helper. The stored tag value does not change, so fragments restored from saved state are still found under the same tag. The old comment about the cast relying on the tag becomes false once the cast is guarded, so it goes away with the duplicated bodies.

Here is an example with a route fragment open. The back stack count is 1 and margins info is opened over it, making the count 2. Pressing back pops margins info and the count becomes 1. Today `onMarginsInfoFragmentDestroyed` finds the details fragment and calls `setToolbar()` while the route fragment is visible. With the new rule the count of 1 stops the restore, and the route fragment keeps its toolbar. Pressing back again pops the route fragment and the count becomes 0. The activity is neither finishing nor changing configuration, and the details fragment is added and not removing, so `setToolbar()` runs exactly as it does now.

Rotating the device with a route fragment open is the second example. Today the route fragment's destruction calls `setToolbar()` on the details fragment in the middle of teardown. With the new rule, `isChangingConfigurations()` returns true and the helper returns before touching the fragment manager.

Some behaviour must not change. A single overlay closed by back or by the toolbar home button goes through `onBack` and `super.onBackPressed`. That leaves a back stack of 0 in a live activity, so the toolbar is restored as before. `setFragment`, `addFragment`, `toRailwayBuyActivity` and `getContainerForFragments` behave as they do today. The cast in TrainDetailsFragment that obtains this activity is unaffected, and so is the way TrainsActivity starts it.

A test should pin down four things. Closing the only overlay restores the details toolbar. Closing margins info while a route fragment remains on the back stack does not restore it. Destroying an overlay during a configuration change does not call `setToolbar()`. A fragment under the details tag that is removing or not added is left alone.

@@ -31,6 +31,8 @@
 
     public static final String TAG = "TrainDetailsActivity";
 
+    private static final String DETAILS_FRAGMENT_TAG = "TrainDetailsFragment";
+
     @Bind(R.id.train_details_main_container)
     FrameLayout trainDetailsMainContainer;
 
@@ -55,7 +57,7 @@
     }
 
     public void setFragment() {
-        addFragment(TrainDetailsFragment.getInstance(), "TrainDetailsFragment", false);
+        addFragment(TrainDetailsFragment.getInstance(), DETAILS_FRAGMENT_TAG, false);
     }
 
     private void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
@@ -102,18 +104,32 @@
 
     @Override
     public void onRouteFragmentDestroyed() {
-        // Looks the fragment up by the tag used in setFragment; the cast relies on that tag only
-        // ever holding a TrainDetailsFragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TrainDetailsFragment");
-        if (fragment != null) {
-            ((TrainDetailsFragment) fragment).setToolbar();
-        }
+        restoreDetailsToolbar();
     }
 
     @Override
     public void onMarginsInfoFragmentDestroyed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("TrainDetailsFragment");
-        if (fragment != null) {
+        restoreDetailsToolbar();
+    }
+
+    /**
+     * Gives the toolbar back to the details fragment once the fragment covering it has gone.
+     * Nothing is done while the activity is being torn down, since the details fragment goes away
+     * with it, or while another fragment from the back stack still covers the details fragment,
+     * since that fragment owns the toolbar then.
+     */
+    private void restoreDetailsToolbar() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // The details fragment is added without the back stack, so any remaining entry is a
+        // fragment still shown on top of it.
+        if (fm.getBackStackEntryCount() > 0) {
+            return;
+        }
+        Fragment fragment = fm.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        if (fragment instanceof TrainDetailsFragment && fragment.isAdded() && !fragment.isRemoving()) {
             ((TrainDetailsFragment) fragment).setToolbar();
         }
     }
